Tapping a loan-detail row that needs the network gives uneven feedback. Opening a disclosure to accept, view or print, fetching a document package and requesting loan access show no progress, so users tap again and start the same request twice. A failed loan access request is never shown to the user, and a failed e-sign load leaves its loading dialog up. Each of these requests should show progress until it ends, ignore repeat taps on the same row meanwhile, and report failure on screen. Loan access requests should also end with the screen, like the others.

The dispatcher starts five kinds of network work, and each has its own idea of what the user should see. `requestWithLoading` shows the `newMyLoanActivity_loading` bar, the esign branch shows a `LoadingDialog`, and the accept, view and print branch, the package fetch and `requestLoanAccess` show nothing at all. A tap on one of those last three looks ignored until the response arrives, which invites another tap.

That second tap is a real cost, because nothing in these handlers notices that the row already has a request in flight. Each call to `loadAssignment`, `fetchPackageById` or `requestLoanAccessForLoan` simply subscribes again. For a document, the likely result is the same screen or sheet opened twice. For loan access, it is two requests sent to the service.

Failures are uneven too. In the esign branch, `dialog.dismiss()` stands only in the success callback, while the error callback calls `activity.showError(error)` and nothing else. The loading dialog therefore stays up after a failed load. In `requestLoanAccess`, the error callback prints the stack trace and calls `logUtils.logError`, so the user is never told that the request has failed.

The obvious small fix is to copy the bar handling from `requestWithLoading` into the three silent places. I don't want that, because the handler sets the bar to `GONE` whenever its own request ends. With one bar shared by several handlers, the first request to finish would hide it while another is still running. Copying the code would also leave repeat taps unsolved.

Instead I keep a set of the rows whose request is running, `runningRows`, and let it answer both questions. `beginRequest` tries to add the row, returns false if it is already there, and otherwise shows the bar. `endRequest` removes the row and hides the bar only when the set is empty. A plain counter would handle the bar but could not say which row is busy, and I don't want one slow row to block all the others.

The set compares rows by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A `DetailItem` can carry mutable state, and if a row hashes by its fields, a change during the request could make the removal miss and leave the bar showing. The price is that a refreshed list holding a new object for the same loan counts as a different row. I accept that, since the guard is meant for quick repeat taps rather than for deduplication across refreshes.

The end of a request is tied to `doFinally` rather than to the two callbacks. It runs after success, after an error and also on disposal, so a request that is cancelled midway still releases its row and the bar. With the current callbacks in `requestWithLoading`, a disposed subscription calls neither of them and the bar stays visible. `requestWithLoading` moves to the same pair of functions, so every user of the bar follows one rule.

Take a disclosure row whose only option has type "view", tapped twice before the response. Today each tap calls `loadAssignment`, no progress appears, and if no two-factor step is needed each response builds an intent for `PdfViewerActivity`. With the new code the first tap puts the row in `runningRows` and shows the bar. On the second tap `beginRequest` returns false and the handler returns. One response arrives, one viewer opens, and the bar goes away.

Now take two different rows, A and B, that both grant or revoke access, where A finishes first. Today both set the bar to `VISIBLE`, and A's callback sets it to `GONE` while B is still waiting. With the new code the set grows from one row to two, drops to one when A ends, and the bar stays. It is hidden only when B ends and the set is empty.

The esign branch keeps its own `LoadingDialog`. Its text, `disclosures_loading_esign`, is specific to signing, so it doesn't suit the other actions, and a dialog probably blocks further taps by itself. What it lacks is the failure path, so the error callback dismisses the dialog before it shows the error. I prefer the explicit call to `doFinally` here, because the success path dismisses the dialog before opening anything and that order should hold. Dismissing a dialog during disposal could also be a problem, depending on how `LoadingDialog` is built.

Threads matter more once callbacks and `endRequest` touch views. The two `loadAssignment` subscriptions and the `fetchPackageById` one have no `observeOn`, so they rely on whatever scheduler the source emits on. I put `observeOn(AndroidSchedulers.mainThread())` on all three, ahead of `doFinally`, so that the bar, the dialog and the error are handled on the main thread when a request terminates. If the sources already emit there, the only effect is that the callback is posted.

`requestLoanAccess` changes most for the user. It keeps the success toast, the stack trace and the analytics log, and it additionally calls `activity.showError(error)`. Showing an error on an activity that has already gone is risky, so the subscription goes through `activity.subscribeDisposable` like the others. The consequence is that leaving the screen probably cancels the request and its toast. Granting or revoking access already goes through `subscribeDisposable`, so I think that is the right behaviour here too.

Two assumptions need checking. `doFinally` needs the source to terminate, so `loadAssignment` and `fetchPackageById` must finish after their result rather than stay open as a stream. Their names and their use suggest one response per call, but a source that never completes would keep the bar up and the row blocked. The set also lives in the dispatcher, so a dispatcher must serve one activity. That fits the program, where the dependency component builds a new `NewLoanDetailDispatcher` on each access and the activity holds it in a field.

Tests should drive `dispatch` with sources that the test completes by hand. They should pin that a second tap on a pending view row makes no second `loadAssignment` call, and that a tap after completion or failure does. Two pending rows should keep the bar visible until both end, and disposal should release the row. A failed esign load should dismiss the dialog and show the error, and a failed loan access request should reach both `logError` and `showError`. The constructor and the signature of `dispatch` stay as they are, so callers need no change.

@@ -42,6 +42,8 @@
 import com.ralmetia.util.UiUtils
 import com.ralmetia.util.openLink
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Handles clicks on the [DetailItem]s shown in [NewMyLoanActivity] by delegating to the matching action.
@@ -56,6 +58,36 @@
      * is unset and reading it throws.
      */
     private lateinit var docHandler: DocumentActionListener
+
+    /**
+     * Rows whose request is still running. They are compared by identity, because a DetailItem can
+     * be mutable and a hash taken from its fields could change before the request ends.
+     */
+    private val runningRows: MutableSet<DetailItem> = Collections.newSetFromMap(IdentityHashMap<DetailItem, Boolean>())
+
+    /**
+     * Marks the row as busy and shows the activity's progress bar. Returns false when the row
+     * already has a request running, in which case the caller must not start another one. Every
+     * call that returns true must be matched by endRequest.
+     */
+    private fun beginRequest(activity : NewMyLoanActivity, detail : DetailItem) : Boolean {
+        if (!runningRows.add(detail)) return false
+        loadingBar(activity).visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Releases the row. All rows share one progress bar, so it is hidden only when no other row
+     * is still waiting.
+     */
+    private fun endRequest(activity : NewMyLoanActivity, detail : DetailItem) {
+        runningRows.remove(detail)
+        if (runningRows.isEmpty())
+            loadingBar(activity).visibility = View.GONE
+    }
+
+    private fun loadingBar(activity : NewMyLoanActivity) : SNProgressBar =
+        activity.findViewById<SNProgressBar>(com.ralmetia.R.id.newMyLoanActivity_loading)
 
 
     private fun launchBorrowerTask(activity : NewMyLoanActivity, detail : DetailItem.BorrowerTaskDetail) {
@@ -84,18 +116,17 @@
 
 
     /**
-     * The progress bar is shown before the call and hidden in both the success and the error
-     * callback, so it never stays visible after the request ends.
+     * The row counts as busy from before the call until doFinally, which runs after success, after
+     * an error and on disposal, so the progress bar never outlives the request.
      */
     private fun requestWithLoading(activity : NewMyLoanActivity, detail : DetailItem.GrantOrRevokeAccessDetail) {
-        val bar = activity.findViewById<SNProgressBar>(com.ralmetia.R.id.newMyLoanActivity_loading)
-        bar.visibility = View.VISIBLE
+        if (!beginRequest(activity, detail)) return
         // The service takes a grant flag, so revoke = true sends false and revoke = false sends
         // true.
         activity.subscribeDisposable(serviceProvider.service.createLoanAccessRequest(detail.loanId, !detail.revoke)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest(activity, detail) }
             .subscribe({ response ->
-                bar.visibility = View.GONE
                 // The response must carry a "request_link" entry holding a String; the cast to
                 // String fails on any other value type.
                 val requestUrl = response.getValue("request_link") as String
@@ -104,7 +135,6 @@
                 activity.openLink(requestUrl, null, false, false, activity.resources.getInteger(R.integer.webview_request_code))
             },
             { error ->
-                bar.visibility = View.GONE
                 activity.showError(error)
             }))
     }
@@ -164,9 +194,10 @@
                 }
                 "esign" -> {
                     // The loading dialog is shown while the assignment URL loads and is dismissed
-                    // in the success callback.
+                    // first thing in both the success and the error callback.
                     val dialog = LoadingDialog.factory.showLoadingRes(activity, R.string.disclosures_loading_esign)
                     activity.subscribeDisposable(assignmentProvider.loadAssignment(assignment)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ urlResponse ->
                             dialog.dismiss()
                             // When two-factor auth is needed, no URL is opened. The assignment and
@@ -193,11 +224,18 @@
                                 intent.putExtra("origin", 103)
                                 activity.startActivityForResult(intent, 11)
                             }
-                        }, {error -> activity.showError(error)}))
+                        }, { error ->
+                            dialog.dismiss()
+                            activity.showError(error)
+                        }))
                 }
                 "accept", "view", "print" -> {
-                    // Unlike the esign branch, this load shows no loading dialog.
+                    // Unlike the esign branch, this load shows the activity's progress bar instead
+                    // of a dialog, so repeat taps on the row are turned away here.
+                    if (!beginRequest(activity, detail)) return
                     activity.subscribeDisposable(assignmentProvider.loadAssignment(assignment)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { endRequest(activity, detail) }
                         .subscribe({ urlResponse ->
                             if (!urlResponse.twoFactorNeeded) {
                                 val intent = Intent(activity, PdfViewerActivity::class.java)
@@ -280,11 +318,15 @@
                 // A null loanDoc also takes this branch, since null != true. fetchPackageById then
                 // receives a null guid, and the sheet is shown for the fetched package.
                 if (loanDoc?.can_view != true) {
-                    // This subscription is passed to subscribeDisposable but has no observeOn,
-                    // so its callbacks run on whatever scheduler the repository emits on.
-                    activity.subscribeDisposable(loanRequestUtils.fetchPackageById(loanDoc?.guid).subscribe( { pkg ->
-                        LoanDocumentSheet.factory.show(activity.supportFragmentManager, pkg.loanID, pkg)
-                    }, { error -> activity.showError(error)}))
+                    // The callbacks show the sheet or the error and endRequest hides the progress
+                    // bar, so all of them are moved to the main thread.
+                    if (!beginRequest(activity, detail)) return
+                    activity.subscribeDisposable(loanRequestUtils.fetchPackageById(loanDoc?.guid)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { endRequest(activity, detail) }
+                        .subscribe({ pkg ->
+                            LoanDocumentSheet.factory.show(activity.supportFragmentManager, pkg.loanID, pkg)
+                        }, { error -> activity.showError(error) }))
                 } else if (loanDoc.status === DocStatus.REJECTED && permission.isAppUser()){
                     // A rejected document shown to an app user opens in an in-activity
                     // PdfViewerFragment2. The fragment is added to the back stack, so Back returns
@@ -333,16 +375,20 @@
     private fun handleNotice(activity : NewMyLoanActivity, detail: DetailItem.LoanProgressDetail) = activity.openLoanDetails(detail.loanId)
 
     private fun requestLoanAccess(activity : NewMyLoanActivity, detail: DetailItem.RequestInfoDetail) {
-        // A null loanId is sent as "". Success shows a toast on the main thread. A failure is only
-        // printed and logged to analytics, with nothing shown to the user.
-        serviceProvider.service.requestLoanAccessForLoan(detail.loanId ?: "")
+        if (!beginRequest(activity, detail)) return
+        // A null loanId is sent as "". Success shows a toast on the main thread. A failure is
+        // printed, logged to analytics and shown to the user. The disposable goes to the activity,
+        // so neither callback is meant to run once the screen is gone.
+        activity.subscribeDisposable(serviceProvider.service.requestLoanAccessForLoan(detail.loanId ?: "")
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest(activity, detail) }
             .subscribe({
                 UiUtils.toastLongText(activity, activity.getString(R.string.loan_bottom_sheet_successfully_requested_access))
-            }, {
-                it.printStackTrace()
-                logUtils.logError(it)
-            })
+            }, { error ->
+                error.printStackTrace()
+                logUtils.logError(error)
+                activity.showError(error)
+            }))
     }
 
     private fun handleLoanAppOpen(activity : NewMyLoanActivity, detail: DetailItem.LoanAppStatusDetail) {
